The arm poses treat a WinningHandItem unevenly. Held in the main hand, it puts both arms into the special pose. Held in the off hand, it changes nothing, and the player renders with the normal pose or with whatever pistol or sword pose the other hand produces. The weapon should claim both arms no matter which hand carries it. The existing priority stays: the WinningHandItem beats pistols, and pistols beat the sword.

Right now `winWeapons$weaponArmPoses` decides the WinningHandItem case with one mixed `&&`/`||` condition. The first half fires only when the stack in `hand` is a WinningHandItem and `hand` is `field_5808`. The second half fires only when `hand` is `field_5810` and `method_6047()` holds a WinningHandItem. Both halves depend on the item sitting in `field_5808`, so a WinningHandItem in `field_5810` never matches for either arm. Control falls through to the pistol and sword checks and then to `original`. Pistols already behave symmetrically: the pistol branch works out the opposite hand and looks there for a second pistol. The WinningHandItem has no such symmetry, and I see no reason it should depend on which hand holds it.

Take a player with a CrystalPistolItem in `field_5808` and a WinningHandItem in `field_5810`. Today the `field_5808` arm skips the first check, enters the pistol branch, finds no second pistol and returns `field_3408`. The `field_5810` arm matches nothing and returns `original`. Under the new rule both arms return `field_3409`, exactly as they would if the two items swapped hands. With an empty `field_5808` and a WinningHandItem in `field_5810`, both arms go from `original` to `field_3409`.

The pistol branch already maps one hand to the other, and the fix needs that same mapping. I move it into a small static helper and compute `otherHand` once at the top of the method. The WinningHandItem rule then reads plainly: if either `hand` or `otherHand` holds one, return `field_3409`. The second helper checks whether a given hand holds an item of a given class, and both the WinningHandItem and pistol checks use it. This keeps the hand handling in one place. The alternative would be another branch of the `&&`/`||` chain that tests `method_6047()` and `field_5810` in the opposite direction, and that chain is already hard enough to read that it needed a comment about operator precedence. Both helpers are private static and carry the `winWeapons$` prefix, so they cannot collide with anything in the target class.

The mapping keeps its current meaning: `field_5808` becomes `field_5810`, and any other hand becomes `field_5808`. I keep its comment on the helper. The comment on the old WinningHandItem condition becomes false, so I replace it with one that states the two-arm rule. The file header's ordering (a WinningHandItem beats pistols, pistols beat the sword) still holds, so it stays.

Cases that match today keep their result. A WinningHandItem in `field_5808` still gives `field_3409` for that arm, and for the `field_5810` arm too, because that arm's `otherHand` is `field_5808`. Two pistols and a single pistol give `field_3403` and `field_3408` as before. The only visible change is that a WinningHandItem in `field_5810` now wins over whatever `field_5808` carries. With a DomainSwordItem in `field_5808`, for example, that arm shows `field_3409` instead of `field_3405`. The sword check still reads `stack` directly and keeps its `!player.method_6115()` condition. The pistol check looks up the other hand through `method_5998` just as it does now, so it probably costs nothing extra per frame.

A test should pin down every combination of a WinningHandItem in either hand with a pistol, the sword, or nothing in the other hand, and check that both arms report `field_3409`. It should also cover two pistols, a single pistol in `field_5810`, and a sword in `field_5808` with an empty off hand, so the mapping helper and the order of the checks are locked in.

@@ -25,19 +25,18 @@
     private static class_572.class_573 winWeapons$weaponArmPoses(
             class_572.class_573 original, class_742 player, class_1268 hand) {
         final class_1799 stack = player.method_5998(hand);
+        final class_1268 otherHand = winWeapons$otherHand(hand);
 
-        // && binds before ||, so this matches a WinningHandItem held in field_5808 itself, or the
-        // field_5810 hand whenever method_6047 holds one, whatever field_5810 carries.
-        if (stack.method_7909() instanceof WinningHandItem && hand == class_1268.field_5808 ||
-                hand == class_1268.field_5810 && player.method_6047().method_7909() instanceof WinningHandItem) {
+        // A WinningHandItem claims both arms no matter which hand carries it: the holding arm and
+        // the opposite arm, whatever that one carries, both take field_3409.
+        if (winWeapons$holds(player, hand, WinningHandItem.class) ||
+                winWeapons$holds(player, otherHand, WinningHandItem.class)) {
             return class_572.class_573.field_3409;
         }
 
         if (stack.method_7909() instanceof CrystalPistolItem) {
-            // Maps field_5808 to field_5810 and any other hand to field_5808, so a pistol in
-            // either hand looks for a second pistol in the opposite one.
-            final class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-            if (player.method_5998(otherHand).method_7909() instanceof CrystalPistolItem) {
+            // A pistol in either hand looks for a second pistol in the opposite one.
+            if (winWeapons$holds(player, otherHand, CrystalPistolItem.class)) {
                 // Two Pistols
                 return class_572.class_573.field_3403;
             }
@@ -51,4 +50,18 @@
 
         return original;
     }
+
+    /**
+     * Maps field_5808 to field_5810 and any other hand to field_5808.
+     */
+    private static class_1268 winWeapons$otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Whether the item held in the given hand is an instance of itemType.
+     */
+    private static boolean winWeapons$holds(class_742 player, class_1268 hand, Class<?> itemType) {
+        return itemType.isInstance(player.method_5998(hand).method_7909());
+    }
 }
